Every time the sign-in screen opens, the email field is empty unless the registration screen passed an email in. Returning users have to retype the same address after each sign-out, even though this screen has already signed them in with it. The screen should remember the email of the last successful sign-in made here, by password or social sign-in, and offer it in the field next time. A passed-in email should still take priority. When an email is pre-filled, the cursor should go straight to the password field. Nothing else in the sign-in flow should change.

The screen has two ways to sign in. One is email and password, checked by `validateEmail` and `validatePassword`. The other is the social sign-in callback. Both go through `signIn(Observable<User>)`, which subscribes, shows and hides loading, and on success sets `RESULT_OK` and finishes. `initViews` only pre-fills the email field when the intent carries `Extras.ExtrasAuth.EXTRA_EMAIL`. The comment there says the registration screen's "already registered" button sends it. In every other case, such as the main screen opening this activity for a result, the field starts empty. Nothing the user typed survives past `finish()`, so a returning user retypes the address every time.

The cause is simple: the screen knows which email just worked at the moment it finishes, but it throws that away. The fix belongs in this file because the file is the one place that sees both the email and the outcome. The email is known in `onLoginClick` and in the social `onSuccess`. The success is known in the `subscribe` success lambda.

I want the email to travel with the request into `signIn` and be stored only in the success branch. Storing it in `onLoginClick` before the request would remember addresses that failed to sign in, including typos the server rejected. So `signIn` gets a second parameter, the email that identifies the account, or null. It calls a small `rememberEmail` helper just before `setResult(RESULT_OK)`. `signIn` is private, so changing its signature affects no other class.

For storage I use the platform's `SharedPreferences` under a preferences file private to this screen, with one string key. This is local data only. It adds no protocol and touches nothing a server relies on. The request arguments to `login` and `socialLogin`, including `udid`, stay exactly as they are. I considered keeping the email in a static field or in the intent, but neither survives the process being killed. Remembering across app restarts is the whole point.

`rememberEmail` must be strict about what it stores. On the password path the email has already passed `validateEmail` and been trimmed, so it is always valid. On the social path `identity.getEmail()` comes from the external provider. It may be null, empty or not an address. So the helper trims, then stores only if `StringUtils.isNonEmpty` and `StringUtils.isValidEmail` both pass. Both are already used in this file. With a null social email, nothing is stored and any previously remembered address is kept. With an empty string, the same. With a valid address wrapped in spaces, the trimmed form is stored. That matches what the password path sends to `login`.

On the reading side, `initViews` keeps the extra as the first source. The registration screen sends the address the user just typed there, which is a fresher signal than anything remembered. Only when the extra is missing or empty (checked with `StringUtils.isEmpty`, already used in `validatePassword`) does it fall back to the remembered value. Today, an intent with no extra and an empty store gives an empty field. After the change, the same intent gives an empty field while nothing is stored. Once a sign-in has succeeded with a valid email, the next opening shows that email. An intent carrying an extra gives the extra, both before and after.

When something is pre-filled, I move the cursor to the end of the email text and give focus to the password field. The email is usually right, and the password is what the user must type next. I use the view's own `requestFocus()` rather than the base class `requestFocus(View)` helper. That helper is probably built for pointing at a validation error and may force the soft keyboard open on screen start, which I do not want to change. This also changes the start state when the registration screen passes an email in: focus now lands on the password field there too. That is the intended improvement and applies to both sources the same way.

Calling `setText` on the email field fires the `ValidateTextWatcher` attached a line earlier. That already happens today for the extra. A remembered email passed `isValidEmail` when it was stored, so the watcher will normally clear any error rather than show one. If `StringUtils.isValidEmail` ever became stricter, an old stored value might show the email error at start. That is acceptable, because the user can see and fix the address.

Configuration changes need a thought. The pre-fill runs in `onCreate`, and the platform restores `EditText` text after `onCreate`. So after a rotation, whatever the user had typed replaces the pre-fill, and edits are not lost. The focus request may be overridden by restored focus as well, which is also the right outcome.

Some flows end this screen with `RESULT_OK` without signing in here. Registration and password reset return through `onActivityResult`, and this screen cannot tell which email the child screen finally used. The registration screen may have changed the address I passed it. Guessing would risk remembering the wrong account, so those paths store nothing, and I say so in a comment. The "already registered" route opens a second instance of this same activity. That instance signs in through its own `signIn` and remembers the email itself before the result is passed on, so that path is covered without extra code.

There is one subtle point about failure. The store is only written in the success lambda, and `handleError` is untouched. A failed attempt with a new address leaves the old remembered address in place. It does not reach the field on this visit anyway, because the user's typed text is still there. A later successful sign-in with a different account overwrites the value, so the store always reflects the latest account that worked here.

Callers see no difference in the contract. `MainActivity` starts this screen with `startActivityForResult` and still gets plain `RESULT_OK` with no data. `RegisterOriginActivity` still starts it with the email extra, and that extra still wins. The result code, the finish behaviour and the loading handling in `signIn` all stay as they are. I also update the class comment, so it describes the remembered email, and the comment in `initViews`, so it names the fallback.

A test should pin down several things. With no extra and an empty store, the field starts empty. After a stubbed successful `login`, a fresh instance shows the trimmed email and focuses the password field. A failed `login` leaves the store unchanged. A social success with a null or invalid identity email leaves the previous value in place. An intent extra overrides a stored value. A result coming back through `onActivityResult` writes nothing.

@@ -1,6 +1,8 @@
 package pro.zensatro.zensatro.screens.authorization;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -31,11 +33,15 @@
 /**
  * Sign-in screen. It signs in by email and password or through the social sign-in service, and
  * returns RESULT_OK to its caller on success. Registration and password reset are started for a
- * result, so their RESULT_OK comes back here and is passed on.
+ * result, so their RESULT_OK comes back here and is passed on. The email of the last successful
+ * sign-in made on this screen is remembered and offered the next time the screen opens.
  */
 public class AuthOriginActivity extends BaseActivity implements Tracking {
 
   private static final int REQUEST_CODE = 101;
+
+  private static final String PREFS_NAME = "auth_origin";
+  private static final String PREF_LAST_EMAIL = "last_email";
 
   @BindView(R.id.input_email_layout) TextInputLayout emailInputLayout;
   @BindView(R.id.input_password_layout) TextInputLayout passwordInputLayout;
@@ -61,9 +67,16 @@
     passwordInput.addTextChangedListener(new ValidateTextWatcher(this::validatePassword));
 
     // The registration screen's "already registered" button passes the typed email here.
+    // Without it, the email of the last successful sign-in on this screen is offered instead.
     String email = getIntent().getStringExtra(Extras.ExtrasAuth.EXTRA_EMAIL);
-    if (StringUtils.isNonEmpty(email))
+    if (StringUtils.isEmpty(email))
+      email = loadRememberedEmail();
+    if (StringUtils.isNonEmpty(email)) {
       emailInput.setText(email);
+      emailInput.setSelection(emailInput.length());
+      // The email is most likely right, so the password is what is left to type.
+      passwordInput.requestFocus();
+    }
   }
 
   private boolean validateEmail() {
@@ -100,7 +113,7 @@
     if (emailValid && passwordValid) {
       String email = emailInput.getText().toString().trim();
       String password = passwordInput.getText().toString().trim();
-      signIn(RepositoryProvider.provideUserRepository().login(email, password, udid));
+      signIn(RepositoryProvider.provideUserRepository().login(email, password, udid), email);
     } else if (!emailValid) {
       requestFocus(emailInput);
     } else {
@@ -113,7 +126,8 @@
     SocialSignIn.signIn(this, new SocialSignIn.Callback() {
       @Override public void onSuccess(SocialSignIn.Identity identity) {
         signIn(RepositoryProvider.provideUserRepository()
-            .socialLogin(identity.getSocialId(), identity.getEmail(), identity.getName(), udid));
+            .socialLogin(identity.getSocialId(), identity.getEmail(), identity.getName(), udid),
+            identity.getEmail());
       }
 
       @Override public void onCancel() {
@@ -122,13 +136,18 @@
     });
   }
 
-  private void signIn(Observable<User> request) {
+  /**
+   * Runs a sign-in request. The email that identifies the account is remembered only once the
+   * request succeeds, so addresses rejected by the server are never offered again.
+   */
+  private void signIn(Observable<User> request, @Nullable String email) {
     compositeSubscription.add(request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showLoading)
         .doOnEach(notification -> hideLoading())
         .subscribe(user -> {
+          rememberEmail(email);
           setResult(RESULT_OK);
           finish();
         }, this::handleError));
@@ -170,6 +189,27 @@
     }
   }
 
+  private SharedPreferences getAuthPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  @Nullable private String loadRememberedEmail() {
+    return getAuthPreferences().getString(PREF_LAST_EMAIL, null);
+  }
+
+  /**
+   * Stores the email of a successful sign-in. Social sign-in may give no usable email; then the
+   * previously remembered one is kept. Results passed on from registration or password reset
+   * store nothing, because the email used there is not known on this screen.
+   */
+  private void rememberEmail(@Nullable String email) {
+    if (email == null)
+      return;
+    String trimmed = email.trim();
+    if (StringUtils.isNonEmpty(trimmed) && StringUtils.isValidEmail(trimmed))
+      getAuthPreferences().edit().putString(PREF_LAST_EMAIL, trimmed).apply();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_auth_origin;
   }
